Building a check-in binding means passing thirteen views by position, in an order that differs from the field order. Several of them share a type, so swapping two text views or two frames compiles cleanly and binds the wrong view, and nothing shows it until the screen misbehaves. Callers need a way to supply the views by name, so that order stops mattering. If a view is left out on that route, construction should fail at once and say which one is missing. Existing positional call sites must keep compiling and behave exactly as they do today.

The binding has one way in today: a public constructor that takes thirteen views and copies each parameter into the field of the same name. Its own comment admits the trouble. Arguments are matched by position, the order differs from the field order, and swapping two views of the same type compiles but binds the wrong one. The assignments themselves are not at fault. The weakness is that the only names a caller could check against are on the far side of the call.

A concrete case makes it plain. The comment puts captionText second and statusText eleventh, and both are TextViews. Suppose a caller has statusView and captionView and passes statusView second and captionView eleventh. The compiler accepts it, the captionText field ends up holding statusView, and the statusText field ends up holding captionView. From then on, code that sets the status writes into the caption, with no exception anywhere near the mistake.

Reordering the parameters to match the fields is the tempting small fix, and I reject it. Call sites that are correct today would stop compiling, since they pass a LinearLayout first and the first field is a FrameLayout, and those call sites must keep compiling. It would also leave the call positional. The existing constructor therefore keeps its signature and its behaviour, and the safer route goes beside it as an overload with a single parameter, which cannot be confused with a call that passes thirteen.

For that route I want a small nested holder, Views, with one public field per view, carrying the same names and types as the binding's own fields. A caller writes views.captionText = captionView and views.statusText = statusView in any order, then hands the holder over. A fluent builder would give the same naming, but it needs thirteen near-identical methods on top of thirteen fields. This class already exposes its views as plain public fields, so a plain holder reads like the rest of it and is much shorter. The binding itself keeps its final fields; only the holder is mutable.

The holder does give something up. With thirteen parameters, forgetting an argument is a compile error, whereas forgetting an assignment leaves a null field. Left alone, that would trade one silent mistake for another, so the new constructor has to check each view as it reads it. Objects.requireNonNull with the field name as its message does this in one expression per view and needs only one import. If everything except toolbar is set, construction throws a NullPointerException whose message is "toolbar". If several are unset, the first one in the order of the delegated arguments is named, which is enough to act on.

I keep that check out of the positional constructor. There, a null passed as the last argument is simply stored by this.toolbar = toolbar, and some caller may rely on that for a layout that lacks a view. Whether any does still has to be checked, but tightening it is not needed here and could break a screen that works. For the same reason I do not mark the old constructor as deprecated, since that would put new warnings into builds that may treat them as errors. A sentence in its comment pointing to the named route is enough.

The new constructor delegates to the positional one through this(...), so there is still a single place where the final fields are assigned. That leaves exactly one positional call to get right, and it deserves care: caption goes second, the frames go left, right, bottom, top, and status and subtitle come just before the toolbar. Each argument carries its name twice, once as the field read and once as the message, so a slip there is easy to spot in review. Because the values are read during construction, changing the holder afterwards does not affect a binding already made.

The comments need to follow. The opening one speaks of the constructor as if there were only one, and says call-site order matters without qualification; both become untrue, so it should describe the two routes and tie the ordering warning to the positional one. What this does not solve is a caller assigning the wrong lookup to a named field. That remains possible, but the name and the lookup then sit on the same line, where the mismatch is visible.

A test should fill the holder with thirteen distinct views and assert that each binding field is the same instance as its counterpart, which pins the delegated order for the frames and text views above all. A second should leave each field unset in turn and expect a NullPointerException carrying that field's name. A third should call the positional constructor with a null toolbar and confirm that it still succeeds, so the old contract stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a check-in layout so that callers can use them without
- * looking them up by id. The constructor takes all thirteen views and stores each in a final
- * field. getRoot returns the outer LinearLayout for use as the content view. Because the
- * constructor parameters come in a different order from the fields, the order at each call site
+ * looking them up by id. All thirteen views are stored in final fields, and getRoot returns the
+ * outer LinearLayout for use as the content view. A binding can be built from a Views object,
+ * whose fields are filled by name, or from thirteen positional arguments. The positional
+ * parameters come in a different order from the fields, so there the order at each call site
  * matters more than the declaration order here.
  */
 package app.ui.binding;
@@ -20,6 +21,8 @@
 import com.galsavex.agentapp.widget.ProgressButtonFlipper;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class CheckInBinding implements ViewBinding {
     public final FrameLayout bottomFrame;
@@ -40,7 +43,8 @@
      * Arguments are matched by position, and their order differs from the field order above.
      * captionText is second, statusText is eleventh, subtitleText is twelfth and toolbar is last.
      * Swapping two views of the same type, such as two FrameLayouts or two TextViews, would
-     * compile but bind the wrong view.
+     * compile but bind the wrong view. Prefer the constructor that takes Views, where order does
+     * not matter.
      */
     public CheckInBinding(
             LinearLayout root,
@@ -73,10 +77,53 @@
     }
 
     /**
+     * Takes the views by name. Every field of views must be set; the first one found unset is
+     * reported by its field name in a NullPointerException. The fields are read only here, so
+     * later changes to views do not reach this binding.
+     */
+    public CheckInBinding(Views views) {
+        this(
+                Objects.requireNonNull(views.root, "root"),
+                Objects.requireNonNull(views.captionText, "captionText"),
+                Objects.requireNonNull(views.progressButton, "progressButton"),
+                Objects.requireNonNull(views.submitButton, "submitButton"),
+                Objects.requireNonNull(views.contentFlipper, "contentFlipper"),
+                Objects.requireNonNull(views.leftFrame, "leftFrame"),
+                Objects.requireNonNull(views.rightFrame, "rightFrame"),
+                Objects.requireNonNull(views.bottomFrame, "bottomFrame"),
+                Objects.requireNonNull(views.topFrame, "topFrame"),
+                Objects.requireNonNull(views.scrollView, "scrollView"),
+                Objects.requireNonNull(views.statusText, "statusText"),
+                Objects.requireNonNull(views.subtitleText, "subtitleText"),
+                Objects.requireNonNull(views.toolbar, "toolbar")
+        );
+    }
+
+    /**
      * This is the outer LinearLayout that holds every other view in the binding.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views for a new binding. Each field has the name and type of the binding field
+     * it fills, and the fields can be set in any order.
+     */
+    public static final class Views {
+        public FrameLayout bottomFrame;
+        public FrameLayout rightFrame;
+        public FrameLayout leftFrame;
+        public FrameLayout topFrame;
+        public ProgressButtonFlipper progressButton;
+        public TextView statusText;
+        public NestedScrollView scrollView;
+        public ViewFlipper contentFlipper;
+        public Button submitButton;
+        public LinearLayout root;
+        public Toolbar toolbar;
+        public TextView subtitleText;
+        public TextView captionText;
+    }
 }
